Inflating the language screen fails unhelpfully when a view in the layout has the wrong type. A missing view is reported with its resource name. But a view that exists with an unexpected class only fails at a bare cast. One case is the tick icon arriving as a plain ImageView because the inflater is not an AppCompat one. The other is the layout's top view not being a LinearLayout. Both end in a ClassCastException that never says which ID is at fault. Wrong-type views should be reported as clearly as missing ones, naming the ID and both types. Missing views must keep their current message.

Right now `inflate` looks up the app bar, the language list, the tick icon and the toolbar by ID. It casts each result straight to the expected class on the same line as the lookup. Only a null result is handled. It breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws "Missing required view with ID: " plus that name. The root is handled the same way. It is cast to `LinearLayout` after the app bar check, and a comment even admits that this throws ClassCastException if the top view is something else.

So there are two kinds of layout mismatch, and only one of them gets a useful report. When a view with the right ID exists but has another class, the cast throws before the null check ever runs. The exception text comes from the runtime and names the two classes but not the ID. This is a realistic hazard for the tick icon in particular. `AppCompatImageView` only appears for a plain ImageView tag when the view is inflated through AppCompat's factory. Whether that happens depends on which `LayoutInflater` the caller passes in. One caller passes `getLayoutInflater()` from the activity, and a factory class passes some other inflater. If any of them is not AppCompat-aware, the failure becomes an anonymous cast error.

My fix is to fetch each view as a plain `View` and keep the existing null check and `break missingId`. Then I check the type separately through one small private helper that takes the root, the found view, the ID and the expected class. If the class does not match, the helper resolves the resource name the same way the missing-view path does. It then throws an IllegalStateException naming the ID, the actual class and the expected class. If the class matches, it returns the view cast to the expected type, so `languageList` and `tickIcon` keep their precise types for the constructor. I use `Class.isInstance` and `Class.cast`, so subclasses still pass, exactly as the old casts allowed.

One alternative is to catch ClassCastException around the whole block and rethrow with `id`. That would work mechanically. But it would also swallow cast failures from anywhere else in the block, and it gives no way to say what the actual type was. A second labeled block next to `missingId` is another option. That would make the control flow harder to read than it already is, and the type check needs the found view's class anyway, which a break cannot carry out of the block. A helper keeps each step at six or seven lines and keeps the missing-view path untouched.

The root gets its own `instanceof LinearLayout` check, because it is not found by ID and there is no ID to name. The message names the expected class and the actual one. I keep the check exactly where the cast stands today, after the app bar lookup. A layout that has both a missing app bar and a wrong root still reports the missing app bar first, as it does now. The old comment about ClassCastException becomes false, so I rewrite it.

The order of the four lookups stays as it is, and `id` is still written before each search. A missing view therefore still leaves the failed ID in `id`, and the code after the block is unchanged. The toolbar and app bar are still only checked and then dropped. Their type is checked as well, since the old casts checked it too, just less helpfully. The helper's return value is ignored for those two. The constructor, the public fields and the `inflate` signature stay the same, so the activity, the injector and the factory keep compiling and get the same binding. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to `View` needs no extra imports. The header comment at the top of the file also gains a sentence on the new wrong-type path.

Take a layout where `tick` is a plain ImageView, inflated through an inflater without the AppCompat factory. Today the tick cast throws a ClassCastException saying that ImageView cannot be cast to `androidx.appcompat.widget.AppCompatImageView`, with no ID. With the new lines, the lookup finds the view and it is not null. The helper then throws IllegalStateException reading "View with ID " plus the resource name for `R.id.tick`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout whose `toolbar` is simply absent behaves as before: `id` holds `R.id.toolbar` and the NullPointerException still says "Missing required view with ID: " plus its name.

A test should cover several cases. A well-formed layout should still yield a binding whose `root`, `languageList` and `tickIcon` are the found views. A missing view should still raise NullPointerException with the unchanged message. A wrong-type view, for example a plain ImageView under `tick`, should raise IllegalStateException whose message contains the resource name and both class names. A subclass of the expected type should be accepted. A non-LinearLayout root with all children present should raise IllegalStateException naming LinearLayout and the real root class.

One caller-visible difference remains, and it is the point of the work. Wrong-type failures now surface as IllegalStateException with a descriptive message instead of ClassCastException. Nothing in the program probably catches ClassCastException from this path, since it could only ever signal a broken layout.

@@ -1,7 +1,9 @@
 /*
  * Inflates the language layout and binds its list and tick icon to final fields. inflate looks up
  * four views by ID inside a labeled block; a missing view breaks out early with id still holding
- * the failed ID, which is then turned into a resource name for the thrown exception. Of the
+ * the failed ID, which is then turned into a resource name for the thrown exception. A view that
+ * is present but of an unexpected class is reported by resource name and both class names instead
+ * of failing at a bare cast. Of the
  * looked-up views, only the list and tick icon are kept; the app bar and toolbar are checked for
  * presence and then dropped.
  */
@@ -46,31 +48,43 @@
         missingId:
         {
             id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            View appBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
                 break missingId;
             }
+            requireType(rootView, appBarLayout, id, AppBarLayout.class);
 
-            // This cast throws ClassCastException if the layout's top view is not a LinearLayout.
+            // The layout's top view must be a LinearLayout; anything else is reported by class name
+            // rather than surfacing as a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Expected root view of type "
+                        + LinearLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             LinearLayout root = (LinearLayout) rootView;
 
             id = R.id.recycler_view_language;
-            RecyclerView languageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (languageList == null) {
+            View languageListView = ViewBindings.findChildViewById(rootView, id);
+            if (languageListView == null) {
                 break missingId;
             }
+            RecyclerView languageList =
+                    requireType(rootView, languageListView, id, RecyclerView.class);
 
             id = R.id.tick;
-            AppCompatImageView tickIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tickIcon == null) {
+            View tickView = ViewBindings.findChildViewById(rootView, id);
+            if (tickView == null) {
                 break missingId;
             }
+            AppCompatImageView tickIcon =
+                    requireType(rootView, tickView, id, AppCompatImageView.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
+            requireType(rootView, toolbar, id, Toolbar.class);
 
             return new LanguageActivityBinding(root, languageList, tickIcon);
         }
@@ -78,4 +92,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the found view as the expected type, or throws naming the ID and both classes when
+     * the layout holds a view of another class under that ID.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
